The recording configuration reply is bound to exactly one channel, so a reply that carries a recording plan for several channels cannot be read in full, and there is no way to ask for a particular channel. A reply with any number of channels should be readable. Callers should be able to list its channels, look one up by id, convert that one, or convert all of them in reply order, leaving out channels without a recording configuration. Code that asks for the single channel or the single converted info must keep working and receive the first channel.

The content part of the reply holds a single field, `private Channel channel`, annotated with `@Element(required = false)`. That mapping says there is at most one channel element inside content. Everything after it follows the same assumption: `getChannel()` returns that one object, and `convertToQvDeviceRecordConfigInfo()` checks it, takes its `recordconfig` and builds one info. The format itself does not look like it wants this limit, because each channel carries its own id. An id on an element that can only occur once has little to do.

What happens today with two channel elements depends on the Simple XML library. As far as I know, it refuses a second element for a field mapped with a plain `@Element`, even when the class is marked `strict = false`, since that setting is about unknown names and not about repeated ones. So the probable result is an exception while parsing, before any converter runs. Even if the second element were skipped quietly, its plan would be lost. Either way the caller cannot get at it, and that is worth pinning with a test.

The cause is therefore the mapping and not the conversion. I replace the single field with a `List<Channel>` mapped by `@ElementList(entry = "channel", inline = true, required = false)`. Inline is right because the channel elements sit directly inside content with no wrapper around them, and `entry` keeps the element name the reply already uses. No element name changes, so a device that sends one channel is read from exactly the same text as before. `Channel` already has its own `@Root` annotation, which the library needs for items of an inline list.

An alternative would be to keep the old field and put a list beside it. I reject that, because two mappings would then claim the same element name in one class, which the library is likely to refuse. One field that holds everything, with the single-channel view computed from it, avoids the conflict and cannot get out of step with itself.

`getChannel()` has to stay, with the same signature and the same meaning for a reply with one channel. It now returns the first entry of the list, or null when there is none. I check for an empty list as well as a null one, since that costs nothing and spares the method any assumption about what the library leaves in the field. With several channels, first in reply order is the only choice that needs no extra knowledge, and it is easy to document.

For the whole set I add `getChannels()`, which gives an empty list and never null when the reply has no channel. That makes it safe to loop over directly. It returns an unmodifiable view so that a caller cannot reorder or drop entries and so change what `getChannel()` answers later. `Collections` is the one new import this needs. Next to it, `findChannel(int id)` walks the list and returns the first match, or null.

The converter splits into a public part that chooses a channel and a private `toRecordConfigInfo` that converts the chosen one. The helper takes over the checks for a missing channel and a missing `recordconfig`, and the code that reads the schedule carries on from the same `recordconfig` local. Copying the schedule handling into each public method would be the other way, but then the rules for a missing schedule would live in three places.

The public side has three entries. The method without arguments keeps its name and converts the first channel. The one that takes a channel id converts the match and returns null when there is no such channel or it has no `recordconfig`. The third, `convertToQvDeviceRecordConfigInfoList()`, converts every channel in the order of the reply and returns an empty list when there is nothing to convert. I want the list form to skip a channel without a configuration instead of holding a null for it, because each info carries its channel id and position is not needed to tell them apart.

Take a reply with one channel, id 2, whose `recordcontrol` is some text and which has a schedule. Under the present lines `getChannel()` gives the object with id 2 and the converter builds an info for channel 2. Under the new lines the list has one entry, `getChannel()` returns that entry, and the converter without arguments builds the info for channel 2 again. The list form gives one info, and asking for id 2 gives an equivalent one. Asking for id 5 gives null.

Now take a reply with three channels, ids 1, 2 and 3, where channel 2 has no `recordconfig`. The present mapping has room for only one of them and probably fails. With the list, the converter without arguments gives channel 1, the list form gives two infos for channels 1 and 3 in that order, and asking for id 2 gives null. That last null matches how a missing `recordconfig` is answered today. If the first channel were the one without a configuration, the call without arguments would also return null; I do not let it move on to a later channel, because the answer would then be for a channel the caller did not expect.

The id is a primitive `int`, so a channel whose id element is missing reads as 0. With one channel this was only a small oddity, but with several it means that two channels without ids both count as 0, and a lookup for 0 finds the first of them. I leave the type alone, since `getId()` returns `int` and widening it would disturb callers. The comment on the field now says what a lookup does in that case, and the list form still returns both channels.

Some comments become wrong or too narrow and have to follow. The one at the top of the file speaks of one channel and of the converter in the singular. The note on `error` says that the converter does not read it, which should cover all of them, since none looks at that value and a caller still has to check it. The comment on `toTimeList` promises that no two days share a list, and with several channels converted in one call it is useful to say that this holds across channels too.

Existing callers should see no difference for the replies they handle now. `HttpDeviceManager` calls `getBody()` and the converter without arguments and works with one `QvDeviceRecordConfigInfo`, and `DeviceApi` only names the response type; all of that compiles as it is. For a reply with several channels, the manager now gets the first one's info. Moving it over to the list is a separate decision, because its emitter is typed for a single info.

A test should parse small XML samples through the library and not set fields by hand, because the mapping is the part that matters. It should cover one channel, several channels in order, a channel without `recordconfig` among others, an unknown id, a content element without any channel, and an envelope without a body. For the last two, both single converters return null and the list form is empty. It should also check that `getChannel()` is the same object as the first entry of `getChannels()`, and that the latter refuses changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the recording configuration reply and turns it into a QvDeviceRecordConfigInfo. Parsing
- * follows envelope, body, content, one channel, then recordconfig, whose schedule holds one
- * optional element per week day, each with any number of time periods. The converter reads the
- * schedule's fields directly, as they have no getters, and turns every day into a list of
- * QvScheduleTimeInfo entries, copying start, end and type strings unchanged. It must run after
+ * follows envelope, body, content, any number of channels, then each channel's recordconfig, whose
+ * schedule holds one optional element per week day, each with any number of time periods. The
+ * converters give the first channel, the channel with a given id, or all channels. They read the
+ * schedule's fields directly, as they have no getters, and turn every day into a list of
+ * QvScheduleTimeInfo entries, copying start, end and type strings unchanged. They must run after
  * parsing has filled the fields.
  */
 package com.taltalia.qvweb.device.bean.respond;
@@ -15,6 +16,7 @@
 import org.simpleframework.xml.Root;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Root(name = "envelope", strict = false)
@@ -34,7 +36,7 @@
         private Content content;
 
         /**
-         * Stays 0 when absent; the converter does not read it, so a caller must check it
+         * Stays 0 when absent; none of the converters reads it, so a caller must check it
          * separately.
          */
         @Element(required = false)
@@ -51,18 +53,53 @@
         @Root(name = "content", strict = false)
         public static class Content {
 
-            @Element(required = false)
-            private Channel channel;
-
+            /**
+             * Inline list of channel elements directly inside the content element, in the reply's
+             * order; the getters below also allow for it being null when the reply has none.
+             */
+            @ElementList(entry = "channel", inline = true, required = false)
+            private List<Channel> channels;
+
+            /**
+             * The first channel of the reply, or null when it has none.
+             */
             public Channel getChannel() {
-                return channel;
+                if (channels == null || channels.isEmpty()) {
+                    return null;
+                }
+                return channels.get(0);
+            }
+
+            /**
+             * All channels in the reply's order, as a read-only list; empty, never null, when the
+             * reply has none.
+             */
+            public List<Channel> getChannels() {
+                if (channels == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(channels);
+            }
+
+            /**
+             * The first channel with the given id, or null when the reply has no such channel.
+             */
+            public Channel findChannel(int id) {
+                for (Channel channel : getChannels()) {
+                    if (channel.getId() == id) {
+                        return channel;
+                    }
+                }
+                return null;
             }
 
             @Root(name = "channel", strict = false)
             public static class Channel {
 
                 /**
-                 * Primitive, so a missing id element becomes channel 0 in the converted info.
+                 * Primitive, so a missing id element becomes channel 0 in the converted info. When
+                 * several channels lack an id they all count as 0, and a lookup for 0 finds the
+                 * first of them.
                  */
                 @Element(required = false)
                 private int id;
@@ -179,17 +216,55 @@
     }
 
     /**
-     * Returns null when content, channel or recordconfig is missing. A day without periods gives an
+     * Converts the first channel of the reply. Returns null when content, channel or that channel's
+     * recordconfig is missing; it does not move on to a later channel.
+     */
+    public QvDeviceRecordConfigInfo convertToQvDeviceRecordConfigInfo() {
+        if (body == null || body.getContent() == null) {
+            return null;
+        }
+        return toRecordConfigInfo(body.getContent().getChannel());
+    }
+
+    /**
+     * Converts the channel with the given id. Returns null when content is missing, when the reply
+     * has no such channel or when that channel has no recordconfig.
+     */
+    public QvDeviceRecordConfigInfo convertToQvDeviceRecordConfigInfo(int channelId) {
+        if (body == null || body.getContent() == null) {
+            return null;
+        }
+        return toRecordConfigInfo(body.getContent().findChannel(channelId));
+    }
+
+    /**
+     * Converts every channel in the reply's order. A channel without recordconfig is left out, so
+     * entries are told apart by their channel id and not by position. Never null; the list is empty
+     * when there is nothing to convert.
+     */
+    public List<QvDeviceRecordConfigInfo> convertToQvDeviceRecordConfigInfoList() {
+        List<QvDeviceRecordConfigInfo> list = new ArrayList<>();
+        if (body == null || body.getContent() == null) {
+            return list;
+        }
+        for (Body.Content.Channel channel : body.getContent().getChannels()) {
+            QvDeviceRecordConfigInfo info = toRecordConfigInfo(channel);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when channel or its recordconfig is missing. A day without periods gives an
      * empty list, so the info always holds seven lists when the schedule is present.
      */
-    public QvDeviceRecordConfigInfo convertToQvDeviceRecordConfigInfo() {
-        // Each step is checked in order so the chained getters never dereference null; schedule is
-        // not checked here because a missing schedule is still allowed.
-        if (body == null || body.getContent() == null || body.getContent().getChannel() == null
-                || body.getContent().getChannel().getRecordconfig() == null) {
+    private static QvDeviceRecordConfigInfo toRecordConfigInfo(Body.Content.Channel channel) {
+        // Schedule is not checked here because a missing schedule is still allowed.
+        if (channel == null || channel.getRecordconfig() == null) {
             return null;
         }
-        Body.Content.Channel channel = body.getContent().getChannel();
         Recordconfig recordconfig = channel.getRecordconfig();
         // Stays null when the reply has no schedule element, so the info is then built with a null
         // schedule rather than seven empty lists.
@@ -207,8 +282,9 @@
     }
 
     /**
-     * Builds a new list on every call, so no two days share one; a null day or a day without time
-     * elements gives an empty list, and periods keep the reply's order.
+     * Builds a new list on every call, so no two days share one, within a channel or across
+     * channels; a null day or a day without time elements gives an empty list, and periods keep the
+     * reply's order.
      */
     private static List<QvDeviceRecordConfigInfo.QvScheduleTimeInfo> toTimeList(Day day) {
         List<QvDeviceRecordConfigInfo.QvScheduleTimeInfo> list = new ArrayList<>();
